The list answer helper always describes one page with a total of one row, whatever rows it is given. Tests therefore cannot describe a later page of a longer list, a list spread over several pages, or an empty list, so paging and "load more" on the inventory lists go untested. The row-tap helper can also only tap the first row. Tests need answers for any page of a list, answers for a whole list already split into pages, an empty answer, several reservation rows at once, and a way to tap any laid-out row. Existing calls must keep producing exactly what they produce today.

The helper `page(String rows)` wraps whatever it is given in `contents` and then appends a fixed page block: `pageNumber` 0, `pageSize` 20, `totalPage` 1, `totalCount` 1. That is correct for the common case, where a test puts a single reservation or warehouse row in front of a list screen. It is wrong as soon as a test wants the screen to think there is more. A screen that decides whether to ask for the next page from `totalPage` or `totalCount` will always see one page with one row. The "load more" path, the "no more data" path and the empty-list path on these screens cannot be driven from the tests.

The list tests build their rows as strings and hand them to `page`, for example `InventoryTests.page(InventoryTests.reservationRow(31, 0))`. So the natural extension is to keep that string-in, string-out shape and let the caller also say which page this is and how many rows the whole list holds. I do not want callers to type `totalPage` by hand. It follows from `totalCount` and the page size, and letting a test write contradictory numbers would only produce confusing failures. So the new overload takes `pageNumber`, `totalCount` and the rows of that page as varargs, and computes `totalPage` as the ceiling of `totalCount` over the page size.

The page size is written inline as 20 today. I am pulling it into a public `PAGE_SIZE` constant of 20. Both the new overload and the splitting helper then use the same value, and tests that assert on row counts can refer to it instead of repeating the literal. The value is unchanged, so nothing that reads the answer sees a different page size.

The existing `page(String rows)` must keep giving exactly the same text. Callers pass a single string that may already hold several comma-joined rows, and they expect one page with a total of one. I have it delegate to `page(0, 1, rows)`. With one row string, `String.join(",", rows)` gives the string back untouched. `pageNumber` is 0, `pageSize` is 20, `totalPage` is (1 + 19) / 20 = 1 and `totalCount` is 1. For `page("{\"a\":1}")` the answer is therefore `{"fmcode":0,"data":{"contents":[{"a":1}],"page":{"pageNumber":0,"pageSize":20,"totalPage":1,"totalCount":1}}}`, character for character what the current line builds. Overload resolution is safe as well. A call with a single `String` still picks the non-varargs method, and the delegating call with (int, int, String) can only match the new one.

A second example shows the new reach. `page(1, 45, rows)` with twenty row strings gives `pageNumber` 1, `pageSize` 20, `totalPage` (45 + 19) / 20 = 3 and `totalCount` 45, with the twenty rows joined in `contents`. A screen reading that answer should show the second batch and still offer a third. The current helper has no way to say any of that.

A few guards make misuse fail loudly. More rows than `PAGE_SIZE` on one page contradicts the page block, so it throws `IllegalArgumentException`. A negative page number throws too. These only affect the new overload. `page(String)` always passes one row string and page 0, so it can never trip them. I deliberately do not check that `pageNumber` is below `totalPage`. A test may well want a screen to ask one page too far and get an empty page back.

For the empty list, `emptyPage()` is `page(0, 0)` with no rows. That gives `contents` [], `totalPage` 0 and `totalCount` 0. I chose totalPage 0 rather than 1 because it is what the formula yields, and it keeps the two numbers consistent. Whether every screen treats zero pages the same as one empty page still has to be checked per screen. That is exactly the sort of thing the new tests should pin down.

Tests that walk a whole list need every page, in order, so they can answer the first request and then the "load more" request. `pages(String... rows)` slices the full row list into chunks of `PAGE_SIZE` with `java.util.Arrays.copyOfRange`. It answers each chunk with its page number and the overall row count. For 45 rows it yields three answers holding 20, 20 and 5 rows, all with `totalCount` 45 and `totalPage` 3. For no rows the loop produces nothing, so I fall back to a single `emptyPage()`. A caller can always take element 0 without checking. The file already spells `java.util.ArrayList` out in full rather than importing it, so I follow that and need no new import.

Filling a list needs many distinct rows. `reservationRow(activityId, status)` builds one. A small `reservationRows(firstActivityId, count, status)` returns an array of rows with activity ids counting up from the first, which can be passed straight to the varargs of `page` or `pages`. I keep every row built by `reservationRow` itself, so the row shape stays defined in one place. I do not vary the reservation code, since that would change what `reservationRow` gives its current callers. Rows differ by activity id, which is what a tapped row leads the detail request to carry.

With several rows on screen, tapping only the first is not enough. A test that checks "the second row opens the right reservation" needs to tap row 1. `tapRow(list)` becomes `tapRow(list, 0)`. The new `tapRow(list, position)` adds the header count to the position, waits through `AppUnderTest.idleUntil` until more than that many children are laid out, and then performs the item click with that child and that position. For position 0 this is the same header-count offset, the same wait and the same click as today, so the existing stocktaking test behaves identically. One limit remains. `getChildAt` indexes visible children, so a row scrolled below the fold never appears and the wait would not succeed. With twenty short rows on a test-sized screen that is probably fine, but the comment says "laid out" to make the limit plain.

The class comment lists what the file supports: menu taps, picker results and answers. I extend it to mention row taps and list answers over one or more pages, so it stays an accurate summary.

The new tests this enables should check several things. A first page answer with a larger `totalCount` makes the screen request page 1. The last page from `pages` stops further requests. `emptyPage` shows the empty state without crashing. Tapping row 1 of `reservationRows(31, 3, 0)` opens activity 32. Nothing in the existing answers, constants or tap behaviour changes for tests already written against this file.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 
-/** Test support for the inventory screens: menu taps, picker results and answers. */
+/**
+ * Test support for the inventory screens: menu taps, row taps, picker results and answers,
+ * including list answers that span one or more pages.
+ */
 public final class InventoryTests {
 
     private InventoryTests() {
@@ -23,7 +26,24 @@
 
     /** A list answer of the stand-in: {"fmcode":0,"data":{"contents":[rows],"page":{one page}}}. */
     public static String page(String rows) {
-        return "{\"fmcode\":0,\"data\":{\"contents\":[" + rows + "],\"page\":{\"pageNumber\":0,\"pageSize\":20,\"totalPage\":1,\"totalCount\":1}}}";
+        return page(0, 1, rows);
+    }
+
+    /**
+     * One page of a longer list: the rows of page {@code pageNumber} (counted from 0) out of
+     * {@code totalCount} rows in all, {@link #PAGE_SIZE} rows to a page.
+     */
+    public static String page(int pageNumber, int totalCount, String... rows) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("page number " + pageNumber + " is below 0");
+        }
+        if (rows.length > PAGE_SIZE) {
+            throw new IllegalArgumentException(rows.length + " rows do not fit a page of " + PAGE_SIZE);
+        }
+        int totalPage = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return "{\"fmcode\":0,\"data\":{\"contents\":[" + String.join(",", rows) + "],\"page\":{\"pageNumber\":"
+                + pageNumber + ",\"pageSize\":" + PAGE_SIZE + ",\"totalPage\":" + totalPage
+                + ",\"totalCount\":" + totalCount + "}}}";
     }
 
     public static String data(String json) {
@@ -31,6 +51,27 @@
     }
 
     public static final String OK = "{\"fmcode\":0}";
+
+    /** The number of rows the list answers carry to a page. */
+    public static final int PAGE_SIZE = 20;
+
+    /** A list answer with no rows at all. */
+    public static String emptyPage() {
+        return page(0, 0);
+    }
+
+    /** Every page of a list of these rows, {@link #PAGE_SIZE} rows to a page, in page order. */
+    public static java.util.List<String> pages(String... rows) {
+        java.util.List<String> answers = new java.util.ArrayList<>();
+        for (int from = 0; from < rows.length; from += PAGE_SIZE) {
+            String[] slice = java.util.Arrays.copyOfRange(rows, from, Math.min(rows.length, from + PAGE_SIZE));
+            answers.add(page(from / PAGE_SIZE, rows.length, slice));
+        }
+        if (answers.isEmpty()) {
+            answers.add(emptyPage());
+        }
+        return answers;
+    }
 
     /**
      * Taps a view. ButterKnife's click listeners let one click through until a runnable posted on
@@ -105,7 +146,12 @@
 
     /** Taps the first row of a list once its rows are laid out. */
     public static void tapRow(android.widget.ListView list) {
-        int row = list.getHeaderViewsCount();
+        tapRow(list, 0);
+    }
+
+    /** Taps the row at this position (counted from 0, headers left out) once it is laid out. */
+    public static void tapRow(android.widget.ListView list, int position) {
+        int row = list.getHeaderViewsCount() + position;
         com.mimevex.wireless.a.business.others.AppUnderTest.idleUntil(() -> list.getChildCount() > row);
         list.performItemClick(list.getChildAt(row), row, 0);
     }
@@ -125,6 +171,15 @@
                 + "\"warehouseName\":\"一号库\",\"reservationPersonName\":\"demo\",\"reservationDate\":1700000000000}";
     }
 
+    /** Several reservation rows of the lists, activity ids counting up from the first. */
+    public static String[] reservationRows(long firstActivityId, int count, int status) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = reservationRow(firstActivityId + i, status);
+        }
+        return rows;
+    }
+
     public static com.google.gson.JsonObject json(String body) {
         return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
     }
